When the spell factory cannot do its job properly, the log says almost nothing useful. An unknown type code produces only the bare number. Nothing says the caller now gets null instead of a list, or which codes would have been accepted.

Worse, several spells are deliberately built with effects registered under another spell's class name. These are types 4, 6 and 29 to 31. If one of those borrowed lookups comes back empty, the spell is quietly built without its effect. Any later failure then points at the wrong class.

Both situations should be logged with the record's type and the class names involved.

The factory maps a decoded record's type code to exactly one spell. Most branches look up the effect under the class name of the spell they build, but a handful do not. Type 4 builds SpellWarriorLifeStealTier0 with the effect registered under SpellWarriorTier0. Type 6 builds SpellNecromancerTier1 with the effect registered under SpellNecromancerTier2, and nothing comments on that. Type 29 uses SpellKnightTier0's effect and type 31 uses SpellPaladinTier1's. Type 30 borrows both its spell and its skill effect from SpellArcherTier0.

These borrowed keys are the fragile part of the mapping. Only this method knows that SpellNSHealer depends on whatever is registered for SpellPaladinTier1. If that registration is renamed or dropped, the lookup probably returns null. The null is then passed straight into the constructor, and the factory says nothing.

Whatever eventually breaks, whether a null dereference during a battle or a spell that plays no effect, carries no trace of the record type or of the borrowed key. Worse, the name someone would search for is the borrowing class, not the class whose registration is actually missing. So a maintainer debugging SpellNSHealer would not think to look at the paladin effects.

The unknown-type path is the other weak spot. Today type 27 logs "Error Unrecognized Spell Type: 27" and the method returns null. The only caller takes that return as a List, so the null travels on into the world code. The message does not say that nothing was created or that null is coming back. It also does not say which codes are valid. The gaps are real: 27 and 28 fall between the archer types and the generic ones, so someone reading a bad record has to open this file to learn the accepted set. The record's range is also useful context when telling a corrupt record from a genuinely new spell kind, and it costs nothing to print.

For the borrowed effects, I want a check that does not change what the constructors receive. The obvious shape would be a local variable holding the lookup result, but I do not want this class to depend on the concrete type the effect lookups return. The code never names that type anywhere, and pinning it down here would couple the factory to it for a diagnostic.

A small generic pass-through avoids that. It takes the effect as some T, logs an error when it is null, and returns it unchanged. The compiler infers T from whatever the lookup returns, so each constructor still gets exactly the same argument as before. I keep the parameter as a raw Class for the two class names, matching the raw types the file already uses.

I considered wrapping every lookup in the file, not only the borrowed ones. That would touch all thirty-one branches for a case that is much less likely. A spell looking up its own class name fails only if its own registration is missing, and then the stack trace already names the right class.

The borrowed lookups are where the name in the trace and the name of the missing registration disagree. That mismatch is exactly what makes the failure confusing. So I limit the check to types 4, 6, 29, 30 and 31. Type 30 gets the check on both its spell and its skill lookup, with "spell" and "skill" passed in so the two cases are told apart in the log.

The only logger this code calls is Logger2's error method, and I stay with it. A missing borrowed effect is a broken registration, not routine information, so error is the right level anyway.

The log message for a missing borrowed effect names the record type, the class being built and the class whose registration was used. Take a type-6 record when SpellNecromancerTier2 has no spell effect registered. Today the SpellNecromancerTier1 is built with a null effect and nothing is logged. With the check, the log reads "Missing borrowed spell effect for spell type 6: com.peltanex.littlewarbattles.model.spells.SpellNecromancerTier1 uses the effect registered under com.peltanex.littlewarbattles.model.spells.SpellNecromancerTier2, and that lookup returned nothing". The same spell is still built with the same null and returned in a one-element list. The diagnostic explains the problem without turning it into a new failure mode, because raising an exception here would change what the world code receives.

For the unknown-type branch, I keep the existing prefix "Error Unrecognized Spell Type: " followed by the type, so anything searching logs for that text still finds it. After it I append the record's range, the recognized codes and the fact that no spell is created and null is returned. A type-27 record now logs that prefix and 27, then " (range " with the record's range, "; recognized types are 0 to 26 and 29 to 32); no spell created, returning null". The return value remains null, as before.

The ranges in that message have to match the branches exactly. The branches cover 0 through 26, then 29, 30, 31 and 32. 27 and 28 are the only gaps, and negatives and everything above 32 also fall through. The comment above the else branch quotes the old message as an example, so I rewrite it to match the new text. The comments on the type-4 and types-29-to-31 branches gain a sentence saying that failed lookups are logged. The header comment also gets a sentence covering both diagnostics, since it currently describes only the bare error.

Nothing changes for callers. Each recognized code still yields exactly one spell built from the same wrapper and the same effects. An unknown code still yields null, and the method signature is untouched. The only observable differences are a longer error line for unknown types and a new error line when a borrowed lookup returns null.

A test should feed a type-27 record and assert that the result is null and that the logged text starts with the old prefix and mentions "returning null". It should also build a type-6 or type-31 record with the borrowed key unregistered. That case should assert one error naming both classes and the type, and that the returned list still holds exactly one spell of the expected class. A third case should confirm that a normal type-0 record logs nothing.

@@ -3,7 +3,10 @@
  * chain. Each recognized code wraps the same SpellData in either MeleeSpellData or RangeSpellData.
  * It then looks up effects from BattleEffects by a class name and builds one spell bound to the
  * given GameContext. Every recognized code yields a list holding exactly one spell; an unknown
- * code logs an error and yields null.
+ * code logs an error and yields null. The unknown-code error also names the record's range and the
+ * recognized codes. Where a spell borrows an effect registered under another class name (types 4,
+ * 6 and 29 to 31), a lookup that finds nothing is logged with the record type and both class names,
+ * and the spell is still built with whatever the lookup returned.
  */
 package com.peltanex.littlewarbattles.model.spells;
 
@@ -45,8 +48,10 @@
 			spells = new ArrayList();
 			MeleeSpellData myBattleData = new MeleeSpellData(spellData, spellData.range, 12, 2);
 			// The life-steal spell reuses the effect registered under SpellWarriorTier0's class
-			// name instead of a name of its own.
-			SpellWarriorLifeStealTier0 spell = new SpellWarriorLifeStealTier0(myBattleData, BattleEffects.obtainSpellEffect(SpellWarriorTier0.class.getName()), gameContext);
+			// name instead of a name of its own. A failed lookup is logged against this record's
+			// type, so the missing key is not mistaken for a problem with SpellWarriorTier0 itself.
+			SpellWarriorLifeStealTier0 spell = new SpellWarriorLifeStealTier0(myBattleData,
+					borrowedEffect(BattleEffects.obtainSpellEffect(SpellWarriorTier0.class.getName()), "spell", SpellWarriorTier0.class, SpellWarriorLifeStealTier0.class, spellData), gameContext);
 			spells.add(spell);
 		} else if (spellData.type == 2) {
 			spells = new ArrayList();
@@ -67,7 +72,10 @@
 		} else if (spellData.type == 6) {
 			spells = new ArrayList();
 			MeleeSpellData myBattleData = new MeleeSpellData(spellData, spellData.range, 12, 2);
-			SpellNecromancerTier1 spell = new SpellNecromancerTier1(myBattleData, BattleEffects.obtainSpellEffect(SpellNecromancerTier2.class.getName()), gameContext);
+			// Tier 1 uses the effect registered under SpellNecromancerTier2's class name, so a
+			// failed lookup is logged with both names.
+			SpellNecromancerTier1 spell = new SpellNecromancerTier1(myBattleData,
+					borrowedEffect(BattleEffects.obtainSpellEffect(SpellNecromancerTier2.class.getName()), "spell", SpellNecromancerTier2.class, SpellNecromancerTier1.class, spellData), gameContext);
 			spells.add(spell);
 		} else if (spellData.type == 7) {
 			spells = new ArrayList();
@@ -192,24 +200,32 @@
 			MeleeSpellData myBattleData = new MeleeSpellData(spellData, spellData.range, 12, 2);
 			// Types 29 to 31 build generic spells that borrow effects keyed by other classes.
 			// Melee uses SpellKnightTier0, ranged uses SpellArcherTier0 for both spell and skill
-			// effects, and the healer uses SpellPaladinTier1.
-			SpellNSMelee spell = new SpellNSMelee(myBattleData, BattleEffects.obtainSpellEffect(SpellKnightTier0.class.getName()), gameContext);
+			// effects, and the healer uses SpellPaladinTier1. Each borrowed lookup that finds
+			// nothing is logged separately, naming the effect kind and both classes.
+			SpellNSMelee spell = new SpellNSMelee(myBattleData,
+					borrowedEffect(BattleEffects.obtainSpellEffect(SpellKnightTier0.class.getName()), "spell", SpellKnightTier0.class, SpellNSMelee.class, spellData), gameContext);
 			spells.add(spell);
 		} else if (spellData.type == 30) {
 			spells = new ArrayList();
 			RangeSpellData myBattleData = new RangeSpellData(spellData, spellData.range, 7, 10, 1, 0.21f);
-			SpellNSRange spell = new SpellNSRange(myBattleData, BattleEffects.obtainSpellEffect(SpellArcherTier0.class.getName()), BattleEffects.obtainSkillEffect(SpellArcherTier0.class.getName()), gameContext);
+			SpellNSRange spell = new SpellNSRange(myBattleData,
+					borrowedEffect(BattleEffects.obtainSpellEffect(SpellArcherTier0.class.getName()), "spell", SpellArcherTier0.class, SpellNSRange.class, spellData),
+					borrowedEffect(BattleEffects.obtainSkillEffect(SpellArcherTier0.class.getName()), "skill", SpellArcherTier0.class, SpellNSRange.class, spellData), gameContext);
 			spells.add(spell);
 		} else if (spellData.type == 31) {
 			spells = new ArrayList();
 			MeleeSpellData myBattleData = new MeleeSpellData(spellData, spellData.range, 12, 2);
-			SpellNSHealer spell = new SpellNSHealer(myBattleData, BattleEffects.obtainSpellEffect(SpellPaladinTier1.class.getName()), gameContext);
+			SpellNSHealer spell = new SpellNSHealer(myBattleData,
+					borrowedEffect(BattleEffects.obtainSpellEffect(SpellPaladinTier1.class.getName()), "spell", SpellPaladinTier1.class, SpellNSHealer.class, spellData), gameContext);
 			spells.add(spell);
 		} else {
 			// This runs for any code without a branch, including 27, 28, negatives and anything
-			// above 32. For example, type 27 logs "Error Unrecognized Spell Type: 27", and the
-			// method then returns null.
-			Logger2.getInstance().error("Error Unrecognized Spell Type: " + spellData.type);
+			// above 32. The message keeps its old prefix and adds the record's range, the
+			// recognized codes and the null result. For example, type 27 logs "Error Unrecognized
+			// Spell Type: 27 (range ..., recognized types are 0 to 26 and 29 to 32); no spell
+			// created, returning null", and the method then returns null.
+			Logger2.getInstance().error("Error Unrecognized Spell Type: " + spellData.type + " (range " + spellData.range
+					+ "; recognized types are 0 to 26 and 29 to 32); no spell created, returning null");
 		}
 
 		// This is the only return point, and it yields either a one-element list or null; no path
@@ -217,4 +233,18 @@
 		return spells;
 	}
 
+	/**
+	 * Returns the given effect unchanged, logging an error first when it is null. Used only where a
+	 * spell is built with an effect registered under another class name, because a missing effect
+	 * there would otherwise surface later under the wrong class with no trace of the record type.
+	 */
+	private static <T> T borrowedEffect(T effect, String effectKind, Class ownerClass, Class spellClass, SpellData spellData) {
+		if (effect == null) {
+			Logger2.getInstance().error("Missing borrowed " + effectKind + " effect for spell type " + spellData.type + ": "
+					+ spellClass.getName() + " uses the effect registered under " + ownerClass.getName()
+					+ ", and that lookup returned nothing");
+		}
+		return effect;
+	}
+
 }
